NativeExpressAdView builds its description and title text views with the same five-step setup copied twice. Only the text, colour and size differ between them. It also repeats the full DisplayUtil.dpToPx(getContext(), …) call for every padding, margin and size. The shared 15 dp spacing is written out five times as a bare literal: the card padding, the image margins, the title margin and the close icon size. This makes the layout code noisy, and a style tweak can easily reach one text view or one spacing and miss the other. The card should look and behave exactly as it does now, with the shared styling and spacing each defined once.

Today show rebuilds the card from three builder methods: addDescription, addImage and addTitleRow. Two of them create a TextView in the same way. They create it on getContext(), set the text, set a colour, ellipsize at TextUtils.TruncateAt.END, cap it at two lines and set a text size. addDescription does this with 0xff323232 and size 16. addTitleRow does it with 0xff626262 and size 14. The six lines are otherwise identical, down to the order of the setter calls. The two-line, end-ellipsized style is clearly one decision about how text on this card behaves, yet it is written twice.

The second source of noise is the unit conversion. Every dimension in the class goes through DisplayUtil.dpToPx(getContext(), value). That covers the constructor padding, the image margins and the image height in addImage, the ad label margins, the title margin and the close icon size in addTitleRow, and the description line spacing. The value 15 appears five times among these calls. Each occurrence means the same card spacing, but nothing in the code ties them together. The constructor comment already warns that changing the padding changes the image height, so the number is load-bearing, and scattering it as a literal makes that coupling harder to follow.

I plan to introduce three things. The first is a private constant, SPACING_DP, holding 15. The second is a private dp(float) helper that forwards to DisplayUtil.dpToPx with this view's context. The third is a private createTwoLineText(CharSequence, int, float) factory that performs the shared TextView setup in the same order as today and returns the view. Each builder then calls the factory with its own text, colour and size. Every remaining dimension goes through dp, and the 15 dp spacing refers to the constant.

I considered going further and making a single helper that both builds and adds the text view. The two text views are attached very differently, though. The description gets extra line spacing and is then added straight to the card with default params. The title goes into a horizontal row with a zero width, weight 1 and a right margin. A helper that also attached the view would need parameters for all of that and would hide the layout decisions that the existing comments explain. Returning the configured TextView and leaving placement to the caller keeps each builder readable.

I also considered turning the helpers into static utilities taking a Context, next to DisplayUtil. That would push card-specific styling into a shared class, and other ad views probably have their own conventions for text. Keeping the helpers private inside this class means no other file sees a new API. Nothing public changes: the fields, the setters, removeFromParent, show and the three final builder methods keep their names and signatures.

The 5 dp label margins and the 3 dp line spacing stay as literals passed to dp. They appear once or twice each, mean different things from the card spacing, and a named constant would add ceremony without making anything clearer. Only the value that is really shared across the layout gets a name.

Behaviour must stay identical, so I check the conversions closely. dp(SPACING_DP) passes the same 15 to DisplayUtil.dpToPx as the literal did, so if that call gives 30 px for 15 dp on a device, the padding, both image margins, the title's right margin and the close size are all still 30 px. The image height remains (dp(width) - getPaddingLeft() - getPaddingRight()) / imageRatio cast to int. With width 360 on a device where that converts to 720 px, 30 px of padding per side and an imageRatio of 1.5, the height is 660 / 1.5 = 440 px before and after. With an imageRatio of 1.6 the result is 412.5, truncated to 412 in both versions, because the cast still wraps the whole division.

For the text views, the factory calls setText, setTextColor, setEllipsize, setMaxLines(2) and setTextSize in the original order. The order matters little for a fresh TextView, but keeping it rules out any subtle difference. The sizes 14 and 16 were passed as int literals to setTextSize(float) before. They are now passed as float parameters to the same method, so the sp values are unchanged. The colours are int literals passed straight through. The description still receives setLineSpacing with the 3 dp extra after the factory returns, so its line height is as before.

The child order of the card does not change. show still calls removeAllViews, addDescription, addImage and addTitleRow in that sequence, so the description is child 0, the image frame child 1 and the title row child 2. Inside the title row the message text is still added before the close image, and the click listener on the close image still removes the card before calling onAdClose. MobAdapter keeps calling the setters, removeFromParent and show exactly as now. The views test that fetches the card from its container by child index is unaffected.

One small thing to watch is the comment on the constructor padding. It says addImage reads the padding back, which stays true because the padding is still set from the same spacing. I will document the constant with the same warning: changing it moves the padding, the image margins, the title margin and the close icon size together, and because of the padding also alters the image height. That gives a future maintainer the full picture in one place.

Imports need no change. TextUtils is still used inside the factory, DisplayUtil inside dp, and TextView and LayoutParams remain in use in the builders. No import becomes unused and none is missing.

A test should pin down that the refactor is purely structural. After show on a card with width 360, imageRatio 1.5 and an entity with a title and description, child 0 should be a TextView with the description, max lines 2 and an END ellipsize. Child 1's layout height should equal the padded width divided by the ratio, and its top and bottom margins should equal the card's left padding. In child 2, the first view should be a TextView with the title, max lines 2 and END ellipsize, and the close image should be as wide and tall as the card's padding. These assertions hold today and should still hold afterwards, which is exactly the guarantee wanted.

@@ -35,6 +35,12 @@
 public class NativeExpressAdView extends LinearLayout {
 
     /**
+     * Spacing in dp shared by the card padding, the image margins, the title margin and the close
+     * image size. Because the padding uses it, changing it also changes the image height.
+     */
+    private static final int SPACING_DP = 15;
+
+    /**
      * Card width in dp, including the padding. addImage converts it to pixels and subtracts the
      * left and right padding to get the image width.
      */
@@ -54,7 +60,7 @@
         setGravity(Gravity.CENTER_VERTICAL);
         // addImage reads this padding back through getPaddingLeft and getPaddingRight, so changing
         // it also changes the image height.
-        int padding = DisplayUtil.dpToPx(getContext(), 15);
+        int padding = dp(SPACING_DP);
         setPadding(padding, padding, padding, padding);
         setBackgroundColor(Color.WHITE);
     }
@@ -124,23 +130,18 @@
         LayoutParams titleLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(titleLayout, titleLayoutParams);
 
-        TextView tvMessage = new TextView(getContext());
-        tvMessage.setText(adEntity.getTitle());
-        tvMessage.setTextColor(0xff626262);
-        tvMessage.setEllipsize(TextUtils.TruncateAt.END);
-        tvMessage.setMaxLines(2);
-        tvMessage.setTextSize(14);
+        TextView tvMessage = createTwoLineText(adEntity.getTitle(), 0xff626262, 14);
         // Width 0 with weight 1 gives the title all row width not taken by the 15 dp close image
         // and the 15 dp margin. A long title ellipsizes after two lines.
         LayoutParams messageParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         messageParams.weight = 1;
-        messageParams.rightMargin = DisplayUtil.dpToPx(getContext(), 15);
+        messageParams.rightMargin = dp(SPACING_DP);
 
         titleLayout.addView(tvMessage, messageParams);
 
         ImageView ivClose = new ImageView(getContext());
         ivClose.setImageResource(R.mipmap.b);
-        int closeSize = DisplayUtil.dpToPx(getContext(), 15);
+        int closeSize = dp(SPACING_DP);
         titleLayout.addView(ivClose, new LayoutParams(closeSize, closeSize));
         ivClose.setOnClickListener(new OnClickListener() {
             @Override
@@ -157,14 +158,9 @@
      * 添加描述文本
      */
     public final void addDescription() {
-        TextView textView = new TextView(getContext());
-        textView.setText(adEntity.getDescription());
-        textView.setTextColor(0xff323232);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setMaxLines(2);
-        textView.setTextSize(16);
+        TextView textView = createTwoLineText(adEntity.getDescription(), 0xff323232, 16);
         // Adds 3 dp of extra space between lines while keeping the line-height multiplier at 1.
-        textView.setLineSpacing(DisplayUtil.dpToPx(getContext(), 3f), 1f);
+        textView.setLineSpacing(dp(3f), 1f);
         addView(textView);
     }
 
@@ -176,10 +172,10 @@
         // Height in pixels that keeps the image at imageRatio within the padded width. For
         // example, if dpToPx gives 720 px and the padding is 30 px per side, 660 px remain, and a
         // ratio of 1.5 gives 440 px. The int cast drops any fraction.
-        int height = (int) ((DisplayUtil.dpToPx(getContext(), width) - getPaddingLeft() - getPaddingRight()) / imageRatio);
+        int height = (int) ((dp(width) - getPaddingLeft() - getPaddingRight()) / imageRatio);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
-        layoutParams.topMargin = DisplayUtil.dpToPx(getContext(), 15);
-        layoutParams.bottomMargin = DisplayUtil.dpToPx(getContext(), 15);
+        layoutParams.topMargin = dp(SPACING_DP);
+        layoutParams.bottomMargin = dp(SPACING_DP);
         addView(lyImage, layoutParams);
 
         ImageView imageView = new ImageView(getContext());
@@ -194,9 +190,30 @@
         // corner.
         TextView adLabel = AdLabels.createLabel(getContext());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.rightMargin = DisplayUtil.dpToPx(getContext(), 5);
-        params.bottomMargin = DisplayUtil.dpToPx(getContext(), 5);
+        params.rightMargin = dp(5);
+        params.bottomMargin = dp(5);
         params.gravity = Gravity.END|Gravity.BOTTOM;
         lyImage.addView(adLabel, params);
     }
+
+    /**
+     * Converts a dp value to pixels for this view's context.
+     */
+    private int dp(float value) {
+        return DisplayUtil.dpToPx(getContext(), value);
+    }
+
+    /**
+     * Creates a text view in the style shared by the description and the title: ellipsized at the
+     * end after two lines, with the given color and text size in sp.
+     */
+    private TextView createTwoLineText(CharSequence text, int color, float sizeSp) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxLines(2);
+        textView.setTextSize(sizeSp);
+        return textView;
+    }
 }
